When this binding fails, it is hard to tell why. Binding a root that is not a ConstraintLayout gives a bare cast failure that does not say what class the view really was. Asking for attachment without a parent fails with an unexplained null pointer, and only after the layout has already been inflated. A missing child is reported by resource name, but if that name cannot be resolved, a resource lookup error replaces the real failure. Each failure should say plainly what was expected and what was found, and keep its current exception type.

The binding has three ways to fail, and each one reports poorly. In bind, the root is cast straight to ConstraintLayout. Any other root type throws a ClassCastException whose wording comes from the runtime. That message does not say this binding needed a ConstraintLayout. In the three-argument inflate, a true attachToParent with a null parent goes on to inflate the whole layout and only then calls parent.addView. The result is a NullPointerException with no message, pointing at a line whose comment only says a parent "is needed". At the end of bind, the missing-view message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the ID, and then the developer sees a lookup error instead of the missing-view error.

Each failure keeps its exception type. Callers may catch ClassCastException or NullPointerException here, so I want better messages, not new behaviour. The root check becomes an explicit instanceof test that throws a ClassCastException naming the binding class and rootView.getClass().getName(). The later cast to ConstraintLayout is still there and now always succeeds. The parent check goes at the top of inflate, before inflater.inflate runs, and throws a NullPointerException that says attachToParent is true but parent is null. Failing before inflation also avoids building a view tree that is thrown away.

For the missing ID, I considered a catch around the existing getResourceName line. A small private helper, describeId, is clearer, and it keeps the throw site as short as it is now. It returns the package:type/entry name when it can, and "0x" plus the hex value when Resources.NotFoundException is raised. The message keeps its "Missing required view with ID: " prefix and adds which binding and layout needed the view. bind can be called on any view, not just one inflated from pop_chose_shangdians, so naming the expected layout is the useful clue. A log call instead of richer exceptions would split the information away from the stack trace, and the file has no logging anyway. The exception message is where this belongs.

An example shows the difference. Suppose bind gets a root whose child with R.id.iv1 exists but whose R.id.iv2 child is missing. Today the exception reads "Missing required view with ID: " followed by the resolved name of iv2. Afterwards it reads the same, then " in PopChoseShangdiansBinding (layout pop_chose_shangdians)". Now suppose the ID in id is 0x7f0a0123 and the root's resources cannot resolve it. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the message reads "Missing required view with ID: 0x7f0a0123 in PopChoseShangdiansBinding (layout pop_chose_shangdians)", still as a NullPointerException.

A second example is bind called with a FrameLayout. Today the runtime's own ClassCastException text comes out of the cast line. Afterwards the message is "PopChoseShangdiansBinding expects a ConstraintLayout root but got android.widget.FrameLayout", and it is still a ClassCastException thrown before any findViewById. For inflate(inflater, null, true), the NullPointerException now comes before inflation and carries a message, instead of coming from parent.addView with none.

Edge cases: a null rootView passed to bind, despite @NonNull, fails the instanceof test and then rootView.getClass() throws a NullPointerException. Today's path also ends in a NullPointerException, at the first findViewById, so the type is unchanged. The one-argument inflate passes null and false, so the new parent check never fires for it. A valid parent with false, or a non-null parent with true, behaves exactly as before. Nothing changes on the success path: the lookup order, the labeled-block exit and the constructor call stay as they are.

Some comments become false and must be fixed. The comment above the root cast says the cast itself throws. The comment in inflate only says a parent is needed. The comment above the final throw credits getResourceName directly. Each one should describe the new behaviour. The helper gets a short doc comment that explains the hex fallback. It also needs an import of android.content.res.Resources for the catch clause.

A test should pin down four things. A FrameLayout root gives a ClassCastException whose message contains the actual class name. inflate with a null parent and attachToParent true throws a NullPointerException before any inflation. A root missing tv_3 produces the old prefix plus the layout suffix. An ID the resources cannot resolve shows up in hex, not as Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.fenrotor.chuguansmart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,12 @@
         // attachToRoot is always false here, even when attaching, because inflate with true would
         // return the parent rather than the layout root and bind would then run on the wrong view.
         // The parent is still used to build layout params, and the view is added by hand below. A
-        // non-null parent is needed whenever attachToParent is true.
+        // non-null parent is needed whenever attachToParent is true, and its absence is reported
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "PopChoseShangdiansBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.pop_chose_shangdians, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,8 +107,12 @@
         // the exception names the first missing view in lookup order. For example, if iv1 is found
         // but iv2 is not, id is R.id.iv2 on exit.
         missingId: {
-            // The root itself serves as content; this cast throws ClassCastException before any
-            // lookup if the layout root is not a ConstraintLayout.
+            // The root itself serves as content; a root that is not a ConstraintLayout fails with a
+            // ClassCastException naming its actual class before any lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("PopChoseShangdiansBinding expects a ConstraintLayout root but got "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout content = (ConstraintLayout) rootView;
             id = R.id.iv1;
             ImageView iv1 = rootView.findViewById(id);
@@ -155,9 +165,24 @@
             return new PopChoseShangdiansBinding((ConstraintLayout) rootView, content, iv1, iv2, iv3, llList,
                     sanjiao, tv1, tv2, tv3);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric ID into its package:type/entry form so the message is
+        // readable, falling back to hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in PopChoseShangdiansBinding (layout pop_chose_shangdians)"));
+    }
+
+    /**
+     * Names a view ID for error messages. getResourceName throws Resources.NotFoundException for an
+     * ID the given resources do not know, which would hide the missing-view failure behind a lookup
+     * failure, so the raw value is used in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
